The check-in list in the tribe fragment loses its place when a load goes wrong. After a pull-up answered with an error code or no body, the next pull-up skips a page, and those records never appear. A pull-down blanks the list at once, so a failed or offline refresh leaves it empty. Overlapping loads can mix up pages. Shown rows should stay until a good first page replaces them, even with an empty one. A pull-up should always ask for the page after the last one loaded, or page 1 if none is. Only the newest request should affect the list.

The root of the trouble is that thisPage does two jobs. It says which page to ask for, and it also says which page the list has reached. The pull-up handler increments it before the request is sent, so from that moment the field describes a hope and not a fact. Every path that brings no rows then has to remember to step it back, and the merge reads the same field to decide whether to replace or append.

Not every path remembers. The empty reply, the failure callback and the offline branch each decrement thisPage when it is not 1. The branch for a code other than "100" only shows the message from the reply, and a null body skips the whole block. Both leave the increment in place.

Take a list holding pages 1 and 2, so thisPage is 2. A pull-up makes it 3 and asks for page 3, and the server answers with some code other than "100". The message appears and thisPage stays 3. The next pull-up asks for page 4. With ten records per page, records 21 to 30 are missing and nothing on screen says so. Only a refresh from the top puts that right.

The pull-down handler has a different fault. It sets thisPage to 1, clears list and notifies the adapter before it asks for anything. If the device is offline, the user gets the no-network message over a blank list, although twenty good rows were there a moment earlier. A failed request ends the same way. Clearing early buys nothing, because a page 1 reply with rows replaces list and the adapter anyway.

The third fault comes from reading thisPage when the reply arrives. If a page 1 request is still under way and the user pulls up, thisPage is already 2 when the page 1 reply lands, so its rows are appended as if they were page 2. init probably runs more than once in the life of the fragment, and its load is not started by a pull, so I do not want to rely on the refresh widget to keep requests apart.

I could patch this by adding a decrement to the error-code branch and another for the null body. That fixes the skipped page and leaves the pattern that caused it, where every new exit from the callback must undo a change made elsewhere. It also does nothing for the blanked list or for overlapping replies. I prefer to make thisPage mean one thing only: the last page merged into list, with 0 for none. A request that brings nothing then has nothing to undo.

With that meaning, the pull-up asks for thisPage + 1 and the pull-down asks for 1, and neither touches the field. getArticle already receives currentPage, so the callback can use that parameter to decide how to merge. It has to become final for the anonymous class to capture it. The merge moves into a small method of its own, showPage, which is the only place that records progress through the pages; init merely resets it.

Replaying the example, thisPage is 2 and the pull-up asks for page 3. The error code shows its message, showPage is never called, and thisPage is still 2. The next pull-up asks for page 3 again, and when rows come back they are appended and thisPage becomes 3. A null body, a failure and being offline all behave alike, since none of them reaches the merge.

Starting at 0 also settles the failed first load. Today thisPage is 1 even when page 1 never arrived, so a pull-up asks for page 2 and shows records 11 to 20 as if they opened the list. Under the new meaning the same pull-up asks for page 1. An empty first page also records 0, so a later pull-up looks at page 1 again, which is where a first check-in would turn up.

Keeping the rows during a pull-down brings one obligation. At present an empty page 1 reply leaves the list blank only because the handler cleared it beforehand; the merge itself does nothing on page 1 with no rows. Once the early clear is gone, a good but empty page 1 has to replace the list explicitly, or rows that no longer exist on the server would stay on screen. So showPage replaces list and sets a new adapter for page 1 whatever its size, while an empty later page still means no more records and leaves everything alone.

For overlapping loads I number the requests. Each one sent takes the next value of a counter, and its callbacks return early if a newer number has been given out. A dropped reply also leaves the refresh animation alone, because that animation belongs to the newer request, which will end it. I considered accepting any reply whose page follows the last merged one, but a late page 1 would then still throw away a page 2 that the user had just loaded. The cost of numbering is that if the newer request fails, an older good reply is not used; a pull brings the rows back, so I accept that.

The counter moves only when a request really goes out, so a pull made offline does not cancel a load already under way. init is the exception: it resets the list, so it has to move the counter on even if its own request cannot be sent, otherwise an old page 3 could be appended to an empty list. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

The append branch calls notifyDataSetChanged without a null check, and I want to be sure that is sound. A page above 1 is requested only when thisPage is at least 1, which happens only after showPage has set an adapter on the current list. init returns thisPage to 0 and invalidates older requests, so no later page can slip in ahead of a fresh first one. The adapter presumably keeps the list reference it is given, as the present append already relies on that.

Nothing changes for TribeActivity, which only builds the fragment through newInstance with the tribe id. The request keeps its arguments and its page size of 10, and the messages stay as they are. Tests should pin down that an error code or null body on page 3 is followed by another request for page 3, that a pull-down which fails or is made offline keeps the rows, that an empty page 1 clears them, that a pull-up after a failed first load asks for page 1, and that a reply overtaken by a newer request alters neither the rows nor the page.

@@ -2,9 +2,10 @@
  * Lists member check-in records for the tribe whose id is passed to newInstance, in a
  * pull-to-refresh list loaded ten records per page. init reloads the user id from shared
  * preferences and resets the list. It then wires pull-down (page 1) and pull-up (next page) and
- * requests page 1. getArticle sends the request, and its callback merges the reply into list. On
- * page 1 it replaces the list and the adapter, and on an empty reply or a failure it undoes the
- * page increment.
+ * requests page 1. getArticle sends the request, and showPage merges the reply into list. Page 1
+ * replaces the list and the adapter, and a later page is appended. An empty later page, an error
+ * code or a failure leaves the rows and the page count as they were, and a reply overtaken by a
+ * newer request is dropped.
  */
 package com.zenbeno.lvka.ui.fragment;
 
@@ -52,10 +53,15 @@
 	private List<PoiSignVO> list = null;
 
 	/**
-	 * 1-based page, moved forward before a pull-up request and stepped back when the request
-	 * returns nothing, fails or cannot be sent.
-	 */
-	private int thisPage = 1;
+	 * Last 1-based page merged into list, or 0 while there is none. A pull-up asks for the page
+	 * after it, and a request that brings no such page leaves it alone.
+	 */
+	private int thisPage = 0;
+	/**
+	 * Number of the latest request. init also moves it on, so that replies to requests sent
+	 * before the reset are dropped.
+	 */
+	private int requestSeq = 0;
 	private String userid;
 	private String addressid;
 	protected ProgressDialog progressDialog;
@@ -120,74 +126,78 @@
 		pullToRefreshLv = (PullToRefreshListView) view.findViewById(R.id.list);
 		pullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshLv.setOnRefreshListener(listener2);
-		// Requests use a page size of 10; init starts again from page 1.
-		thisPage = 1;
-		getArticle(Constants.userId, addressid, thisPage, 10);
+		// Requests use a page size of 10; init starts again from page 1, and replies still under
+		// way for the old list no longer count.
+		thisPage = 0;
+		requestSeq++;
+		getArticle(Constants.userId, addressid, 1, 10);
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		// 下拉
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			thisPage = 1;
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getArticle(Constants.userId, addressid, thisPage, 10);
+			// The shown rows stay until a good page 1 reply replaces them.
+			getArticle(Constants.userId, addressid, 1, 10);
 		}
 
 		// 上拉
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			thisPage++;
-			getArticle(Constants.userId, addressid, thisPage, 10);
+			getArticle(Constants.userId, addressid, thisPage + 1, 10);
 		}
 	};
 
 	/**
-	 * currentPage and showcount only shape the request. The callback decides how to merge the
-	 * reply from the thisPage field. signid receives the current user id.
-	 */
-	private void getArticle(String signid, String addressid, int currentPage, int showcount) {
+	 * Merges one page of rows and records it in thisPage. Page 1 takes the place of everything
+	 * shown, even when it is empty. A later page is appended, and an empty one means there are no
+	 * more records.
+	 */
+	private void showPage(int page, List<PoiSignVO> rows) {
+		if (page == 1) {
+			list = rows;
+			// An empty first page leaves nothing loaded, so the next pull-up asks for it again.
+			thisPage = rows.size() == 0 ? 0 : 1;
+			adapter = new TribeTwoAdapter(getActivity(), list);
+			pullToRefreshLv.setAdapter(adapter);
+		} else if (rows.size() > 0) {
+			// A later page is only requested after page 1 has set the adapter.
+			list.addAll(rows);
+			thisPage = page;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Requests one page. currentPage also decides how the reply is merged, so the result does not
+	 * depend on pulls made in the meantime. signid receives the current user id.
+	 */
+	private void getArticle(String signid, String addressid, final int currentPage, int showcount) {
 		if (Utility.isNetworkAvailable(getActivity())) {
+			final int requestNo = ++requestSeq;
 			// This method never shows the progress dialog; it only cancels it.
 			HttpAPI.listPageSignInfo(signid, addressid, currentPage, showcount, new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
+					// The refresh animation now belongs to the newer request, which ends it.
+					if (requestNo != requestSeq) {
+						super.onSuccess(t);
+						return;
+					}
 					if (null != t) {
 						ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 						if ("100".equals(resultBean.getCode())) {
 							List<PoiSignVO> listReward = JSON.parseArray(resultBean.getData(), PoiSignVO.class);
-							// An empty page after the first means there are no more records, so
-							// thisPage steps back and the shown rows stay.
-							if (listReward.size() == 0) {
-								if (thisPage != 1) {
-									thisPage--;
-								}
-							} else {
-								list.addAll(listReward);
-								// Page 1 drops earlier rows by making the response list the data
-								// and forcing a new adapter below.
-								if (thisPage == 1) {
-									list = listReward;
-									adapter = null;
-								}
+							if (listReward.size() > 0) {
 								Logs.i(resultBean.getData());
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-									;
-								} else {
-									adapter = new TribeTwoAdapter(getActivity(), list);
-									pullToRefreshLv.setAdapter(adapter);
-								}
 							}
+							showPage(currentPage, listReward);
 						} else {
 							Toasts.makeText(getActivity(), resultBean.getMsg());
 						}
 					}
-					// The dialog and the refresh animation are finished on every success callback,
-					// even when the body is null or the code is not "100".
+					// The dialog and the refresh animation are finished on every success callback
+					// of the latest request, even when the body is null or the code is not "100".
 					progressDialog.cancel();
 					super.onSuccess(t);
 					pullToRefreshLv.onRefreshComplete();
@@ -196,21 +206,18 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
-					if (thisPage != 1) {
-						thisPage--;
+					if (requestNo != requestSeq) {
+						return;
 					}
 					progressDialog.cancel();
 					pullToRefreshLv.onRefreshComplete();
 				}
 			});
 		} else {
-			// No request is sent while offline, so the pull-up increment is undone here and the
+			// No request is sent while offline, so the rows and thisPage stay as they are and the
 			// refresh animation is ended directly.
 			progressDialog.cancel();
 			pullToRefreshLv.onRefreshComplete();
-			if (thisPage != 1) {
-				thisPage--;
-			}
 			Toasts.makeText(getActivity(), getResources().getString(R.string.no_net));
 		}
 	}
